The privilege record list has three visible gaps. When the account has no records, the screen stays blank even though an empty-state message is already prepared for it. When the first request fails, a toast appears and the screen is again blank, with no obvious way to try again. Once the last page has loaded, load-more stays off for good, even after a pull-to-refresh brings back page 1 of a multi-page list.

The screen should show the empty message when nothing is listed, and offer a tap-to-retry state when nothing could be loaded. Load-more should come back whenever more pages remain.

The screen requests privilege records ten per page. Its success callback stores the server's `pageindex` in `pageIndex` and switches load-more off when `pagecount` is 0 or `pageindex` has reached `pagecount`. Page 1 replaces the adapter's data and later pages are appended. The failure callback only calls `showToast(error)`. In `initData` an `emptyView` is built with the text about having no privilege records, but it is never handed to the list or put into the layout, so that message never reaches the user.

The load-more handling has a real flaw. The success callback only ever calls `setLoadMoreEnabled(false)` and never calls it with `true`. Take a user who scrolls to the end of a three-page list. The response with `pageindex` 3 and `pagecount` 3 disables load-more. If they then pull to refresh, the reply carries `pageindex` 1 and `pagecount` 3. Neither branch fires, load-more stays off, and pages 2 and 3 can no longer be reached until the screen is reopened. The cause is that the code only ever switches load-more off. The fix is to set it every time from the response: on exactly when `pagecount` is non-zero and `pageindex` is below `pagecount`. That is the exact complement of the two existing disable conditions, so every response that disabled it before still disables it. The new part is that a response with pages still to come turns it back on. For the refresh example, `pageindex` 1 with `pagecount` 3 now gives `setLoadMoreEnabled(true)`.

The empty case is the other gap. A first response with `pagecount` 0 and no rows ends in `adapter.setData` with an empty list, and the user sees an empty recycler with no explanation. The prepared `emptyView` exists for exactly this. The question is how to place it. The list is an `XRecyclerView`, and no empty-view hook is used on it anywhere here, so I don't want to rely on one. What I can rely on is plain view-group handling. The state views go into the recycler's own parent as siblings, with match-parent layout params, and only one of the three is visible at a time. Passing generic `ViewGroup.LayoutParams` is safe whatever the parent type is, because `addView` converts parameters the parent doesn't accept through its own `generateLayoutParams`. Toggling visibility also works in either common layout. In a frame the visible view simply overlays the others. In a vertical linear layout, a `GONE` recycler takes no space, so the visible state view fills the area the list had.

Hiding the recycler has a cost. Pull-to-refresh lives on the recycler, so while the empty or error view is showing, the user can't pull to refresh. That is why each state view also gets a click listener that reloads page 1. The listener follows the same rule as the two list callbacks: if `loading` is set it returns early, so a tap during a running request cannot start a second one. The field comment for `loading` lists who honours that flag, so it has to name the tap as well.

For failures I want a separate view, not the empty one. Telling someone "you have no records" when the network failed would be wrong. `EmptyViews.createEmptyView(this, text)` is already how this screen builds such a view, so a second call with a retry message gives an `errorView` that looks the same with no new dependency. It is created in `initData` next to `emptyView`. I keep the toast in `onFailure` exactly as it is, since that is the existing user-visible message. The error state is only added on top, and only when `adapter.getItemCount()` is 0. If a load-more or refresh fails while rows are already listed, the rows stay on screen and the user just sees the toast, as today. Replacing visible data with an error page over one failed page fetch would be a regression.

After every successful response, the state is decided from the adapter's count after `setData` or `addData`: zero means the empty view, anything else means the list. Reading the count from the adapter, not from the response, means the decision follows what is actually displayed. It also covers the case where a later refresh empties a list that had rows. `PrivilegeAdapter` is set on the recycler directly, so it is a `RecyclerView.Adapter` and `getItemCount` is available. It probably counts only the data rows, because the refresh header belongs to the recycler rather than to this adapter. That is worth confirming when testing.

Where to attach the views needs some care. `emptyView` is built in `initData` and the recycler is found in `initView`, and I don't want to depend on which of the two the base class runs first. `bindData` runs after both, since it already uses `adapter`, which `setupList` creates in `initView`. So the attaching happens there, just before the first `loadPage(1)`. Attaching is guarded by `getParent() == null`, so a view that already sits in some parent is not added twice, and each state view starts `GONE`. Until the first response arrives, the recycler is what the user sees, as now.

The retry path works like this. The error view is showing and the user taps it. `loading` is false, so `loadPage(1)` runs and `onStart` sets `loading`. On success the state switches to the list or to the empty view. On another failure with nothing listed, the error view stays and the toast repeats. `onFinish` still calls `refreshComplete` and `loadMoreComplete` on the recycler even when it is hidden, which is harmless and keeps that method unchanged.

Other paths are deliberately left alone. The page size of 10, the request type, the use of the server's `pageindex` for `pageIndex`, the replace-versus-append rule on page 1, the title, the exit animation and the adapter listeners that open the merchant detail and evaluation screens are untouched. Other screens only start this activity with a plain intent and no extras, so nothing they rely on changes.

The class header comment says each response "turns off load-more on the last page". That becomes incomplete once responses can also turn it back on, and it says nothing about the empty and retry states, so I reword it. The comment above the pagecount checks also gains the re-enable case, with both examples written out.

One edge is a response with `pagecount` 0 and `pageindex` 1 that still carries rows. Load-more goes off and the list is shown, because the state decision looks at the row count rather than `pagecount`. Another is a failed first request followed by a successful retry that returns rows. The error view is hidden and the recycler becomes visible again, because `showState` always sets all three visibilities together rather than only revealing one.

A test for this screen should cover several cases. An empty first response leaves `emptyView` visible and the recycler gone. A failed first response shows `errorView`, and a tap on it issues a page-1 request. A failed page-2 request keeps the list visible. The key regression case is the sequence: page 3 of 3 arrives, then a refresh returns page 1 of 3, and load-more must be enabled again. A double tap on the retry view while a request is in flight should produce only one request.

@@ -1,15 +1,18 @@
 /*
  * Shows paged privilege records, 10 per request, in a vertical list. Pull-to-refresh loads page 1
  * and load-more asks for the page after the last one received. The shared loading flag stops one
- * request from starting while another is running. Each response sets pageIndex, turns off
- * load-more on the last page, and either replaces or extends the adapter's data. Adapter callbacks
- * open the merchant detail or evaluation screens.
+ * request from starting while another is running. Each response sets pageIndex, switches
+ * load-more on while pages remain and off on the last page, and either replaces or extends the
+ * adapter's data. When nothing is listed the list gives way to an empty view, or to a retry view
+ * if the request failed; tapping either one reloads page 1. Adapter callbacks open the merchant
+ * detail or evaluation screens.
  */
 package cn.weldetro.ui.myprofile;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.weldetro.R;
 import cn.weldetro.common.modules.http.ResponseCallback;
@@ -30,16 +33,23 @@
 
     protected PrivilegeAdapter adapter;
     private View emptyView;
+    /**
+     * Shown in place of the list when a request fails while nothing is listed. Tapping it, like
+     * tapping emptyView, asks for page 1 again.
+     */
+    private View errorView;
     private int pageIndex = 1;
 
     /**
-     * Set in onStart and cleared in onFinish. Refresh and load-more return early while it is true.
+     * Set in onStart and cleared in onFinish. Refresh, load-more and a tap on the empty or error
+     * view return early while it is true.
      */
     private boolean loading = false;
 
     @Override
     protected void initData() {
         emptyView=EmptyViews.createEmptyView(this, "亲，您暂无诚信优惠记录信息。");
+        errorView=EmptyViews.createEmptyView(this, "加载失败，请点击重试。");
     }
 
     @Override
@@ -99,6 +109,8 @@
                 startActivity(intent);
             }
         });
+        // The empty and error views sit hidden next to the list until a response calls for them.
+        attachStateViews();
         // The first page is requested as soon as the screen binds.
         loadPage(1);
     }
@@ -136,15 +148,13 @@
             public void onSuccess(SimpleListResponse<Privilege> privilegeListResponse) {
                 // pageIndex comes from the server's reply, not from the page that was asked for.
                 pageIndex = privilegeListResponse.pageindex;
-                // A pagecount of 0, or a pageindex at or past pagecount, turns load-more off. For
-                // example, pageindex 3 with pagecount 3 disables it.
-                if (privilegeListResponse.pagecount == 0) {
-                    setLoadMoreEnabled(false);
-                } else {
-                    if (privilegeListResponse.pageindex >= privilegeListResponse.pagecount) {
-                        setLoadMoreEnabled(false);
-                    }
-                }
+                // A pagecount of 0, or a pageindex at or past pagecount, turns load-more off, and
+                // a pageindex below pagecount turns it back on, so a refresh after the last page
+                // restores it. For example, pageindex 3 with pagecount 3 disables it, and
+                // pageindex 1 with pagecount 3 enables it again.
+                boolean hasMore = privilegeListResponse.pagecount != 0
+                        && privilegeListResponse.pageindex < privilegeListResponse.pagecount;
+                setLoadMoreEnabled(hasMore);
 
                 // Page 1 replaces the list contents, and every later page is appended.
                 if (privilegeListResponse.pageindex == 1) {
@@ -152,12 +162,18 @@
                 } else {
                     adapter.addData(privilegeListResponse.data);
                 }
+                showListState();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 // The server's error text is shown as a toast, and the list data stays as it was.
                 showToast(error);
+                // With nothing listed the retry view takes the list's place; a failure over rows
+                // that are already listed leaves them on screen.
+                if (adapter.getItemCount() == 0) {
+                    showState(errorView);
+                }
             }
         });
         task.execute(this);
@@ -165,6 +181,55 @@
 
     private void setLoadMoreEnabled(boolean enabled) {
         recyclerView.setPullLoadMoreEnable(enabled);
+    }
+
+    /**
+     * Puts the empty and error views next to the list, hidden, so either can take the list's
+     * place. Each one reloads page 1 when tapped, because pull-to-refresh is out of reach while
+     * the list is hidden.
+     */
+    private void attachStateViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        attachStateView(parent, emptyView);
+        attachStateView(parent, errorView);
+    }
+
+    private void attachStateView(ViewGroup parent, View stateView) {
+        if (stateView.getParent() == null) {
+            parent.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showListState() {
+        if (adapter.getItemCount() == 0) {
+            showState(emptyView);
+        } else {
+            showState(recyclerView);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty view and the error view visible.
+     */
+    private void showState(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
